This utility can only build YModem packets. Nothing checks a packet that comes back over the link or decodes block 0, so a receiver, or a test that wants to confirm what the sender produced, has to unpick the layout by hand. That means repeating the block sizes, the complement check and the CRC order. The utility should also be able to validate a received packet (head, size, block number and its complement, CRC) and hand back its data. It should read the file name, length and MD5 back out of block 0, and recognise the empty block 0 that ends a session.

This class owns the YModem packet layout. `getPackage` writes the head byte, then the block number as `(byte) seq` and its complement as `(byte) ~seq`. The 128 or 1024 data bytes follow, and the packet ends with the CRC-16/XMODEM of the data, high byte first. `getFileNamePackage` fills block 0 with the UTF-8 name, a NUL, then the decimal length, a space and the MD5, and leaves the rest zero. `getEnd` is block 0 with all data bytes zero. Every method here builds packets and none reads one. Anything that receives a packet has to know all of this again, including the rule that the CRC covers only the data bytes and is stored high byte first. That knowledge belongs next to the code that writes the format.

I add a reading side with two public entry points. The first takes a packet and the expected block number. It checks that the head is SOH with exactly 133 bytes in total or STX with exactly 1029. It checks that byte 1 and the complement of byte 2 agree, that the block number matches the expected one modulo 256, and that the CRC rebuilt from the data matches the two trailing bytes. If all of that holds, it returns a copy of the data. Each failure throws `IOException` with a short message, which matches how `getFileNamePackage` already reports a name that does not fit. The second entry point decodes block 0. It calls the first with block number 0, then splits the data at the first NUL into the name and the info text. The info text runs up to the next NUL or to the end of the block, and is split on a space into length and MD5. The result goes into a small public nested holder with final fields for the name, length and MD5, so the three values travel together.

For the end of session I return null, not a holder with an empty name. The closing block is a normal block 0 with a zero first byte, so a receiver needs a plain way to tell it apart from a file header. The name ending at index 0 is exactly that signal. Throwing there would turn the normal end of a transfer into an error path.

I considered comparing the whole received packet against one rebuilt with `getPackage`. That only works when the receiver already knows the data, so it cannot work for a receiver. Checking each field also gives a specific message: a bad complement and a bad CRC are different faults on the line.

For the complement test I compare `pack[1] & 0xff` with `(~pack[2]) & 0xff`. Bytes are signed, so `~pack[2]` on the widened int has all high bits flipped. Masking with 0xff keeps only the inverted low byte, which is what `(byte) ~seq` stored. The expected block number is compared as `seq & 0xff`. The sender is handed an ever-growing `seq`, which `getPackage` truncates with a cast, so block 256 arrives as 0 and must be accepted when 256 is expected. For the CRC I rebuild the int from the two trailing bytes, each masked, and compare it with `crc16(data)`, which already returns a value masked to 16 bits.

Take `getFileNamePackage("a.bin", 300, "abc")`. The data begins with the bytes of "a.bin", a zero at index 5, then "300 abc", then zeros to the end. Today the only way to get those values back is to slice the array by hand. With the new code the first NUL is at 5, so the name is "a.bin". The next NUL is at 13, so the info text is "300 abc", which splits into length 300 and MD5 "abc". `getEnd()` gives a block whose byte 0 is zero, so decoding returns null. If one data byte of either packet is flipped in transit, the CRC no longer matches and an `IOException` reports it. If byte 2 is damaged, the complement check fails before the CRC is looked at.

Some malformed headers also need defined outcomes. A block 0 with no NUL at all has no end to its name, so it is rejected. If the info text is empty or the length is not a number, `Integer.parseInt` throws, and I convert that to `IOException` so callers deal with only one exception type. If no MD5 follows the length, the MD5 field is null, because senders that follow the plain protocol put only the length there. Only one small private helper is needed, a byte search from an offset, which sits after `crc16`.

No existing method changes. `getFileNamePackage`, `getDataPackage`, `getEOT` and `getEnd` keep their signatures and output, so the packet builders used by the thread that streams the file and by `YModem` behave as before. The class comment and the comment on `getFileNamePackage` get a sentence each saying that packets can be checked and block 0 can be read back. I add no receive state machine and no ACK or NAK constants; that belongs to whatever drives the session.

A test should round-trip `getFileNamePackage` through the decoder for a plain name and a multi-byte UTF-8 name. It should pin that `getEnd()` decodes to null. It should check that `getDataPackage` output with 200 bytes (an STX packet) and with 10 bytes (an SOH packet) comes back with the expected sizes and the 0x1A padding intact. It should cover a flipped data byte, a flipped complement byte, a wrong expected block number, a truncated packet, and block 256 accepted as 0.

@@ -6,6 +6,7 @@
 /**
  * Builds YModem packets: SOH (128 data bytes) or STX (1024), the block number and its
  * complement, the data padded with 0x1A (0x00 in block 0), and a CRC-16/XMODEM, high byte first.
+ * It also checks received packets against that layout and reads the file details out of block 0.
  */
 public class YModemUtil {
     static final byte SOH = 0x01;
@@ -14,7 +15,23 @@
     static final byte CPMEOF = 0x1A;
 
     /**
+     * What block 0 tells about the file: its name, its length and its MD5 (null if absent).
+     */
+    public static class FileInfo {
+        public final String fileName;
+        public final int fileLength;
+        public final String md5;
+
+        FileInfo(String fileName, int fileLength, String md5) {
+            this.fileName = fileName;
+            this.fileLength = fileLength;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Block 0: the file name, a NUL, then the length in decimal and the MD5 of the file.
+     * parseFileNamePackage reads these back.
      */
     public static byte[] getFileNamePackage(String fileName, int fileLength, String md5) throws IOException {
         byte[] name = fileName.getBytes(StandardCharsets.UTF_8);
@@ -52,6 +69,67 @@
         return getPackage(SOH, 0, new byte[128]);
     }
 
+    /**
+     * Checks a received packet numbered seq and returns its data: SOH with 128 data bytes or
+     * STX with 1024, the block number and its complement, and a matching CRC.
+     */
+    public static byte[] getPackageData(byte[] pack, int seq) throws IOException {
+        if (pack.length < 5) {
+            throw new IOException("packet too short: " + pack.length);
+        }
+        int size;
+        if (pack[0] == SOH) {
+            size = 128;
+        } else if (pack[0] == STX) {
+            size = 1024;
+        } else {
+            throw new IOException("unknown packet head: " + pack[0]);
+        }
+        if (pack.length != size + 5) {
+            throw new IOException("wrong packet length: " + pack.length);
+        }
+        if ((pack[1] & 0xff) != ((~pack[2]) & 0xff)) {
+            throw new IOException("block number damaged");
+        }
+        if ((pack[1] & 0xff) != (seq & 0xff)) {
+            throw new IOException("unexpected block: " + (pack[1] & 0xff));
+        }
+        byte[] data = new byte[size];
+        System.arraycopy(pack, 3, data, 0, size);
+        int crc = ((pack[pack.length - 2] & 0xff) << 8) | (pack[pack.length - 1] & 0xff);
+        if (crc != crc16(data)) {
+            throw new IOException("CRC mismatch in block " + (seq & 0xff));
+        }
+        return data;
+    }
+
+    /**
+     * Reads block 0; returns null for the empty block 0 that ends the session.
+     */
+    public static FileInfo parseFileNamePackage(byte[] pack) throws IOException {
+        byte[] data = getPackageData(pack, 0);
+        int nameEnd = indexOfNul(data, 0);
+        if (nameEnd == 0) {
+            return null;
+        }
+        if (nameEnd < 0) {
+            throw new IOException("file name not terminated");
+        }
+        int infoEnd = indexOfNul(data, nameEnd + 1);
+        if (infoEnd < 0) {
+            infoEnd = data.length;
+        }
+        String name = new String(data, 0, nameEnd, StandardCharsets.UTF_8);
+        String[] info = new String(data, nameEnd + 1, infoEnd - nameEnd - 1, StandardCharsets.UTF_8).split(" ");
+        int length;
+        try {
+            length = Integer.parseInt(info[0]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad file length: " + info[0]);
+        }
+        return new FileInfo(name, length, info.length > 1 ? info[1] : null);
+    }
+
     private static byte[] getPackage(byte head, int seq, byte[] data) {
         byte[] pack = new byte[data.length + 5];
         pack[0] = head;
@@ -77,4 +155,13 @@
         }
         return crc & 0xffff;
     }
+
+    private static int indexOfNul(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
